On the fund password management screen, the guide overlay comes up as soon as the screen opens, before it is known whether a guide video exists. With no video, the user sees a guide for something that isn't there. If the answer comes back at once, the overlay can even stay up after the screen was told to hide it. A dismissal is remembered, so one wasted on this premature overlay is gone for good. The overlay should appear only once a video has been reported, together with the toolbar icon, and only if it was never dismissed before.

The overlay and the toolbar video icon describe the same thing, a guide video, but they are driven by different events. The icon is put in place by `setVideoPath` when a reply carries content. The overlay is decided in `initView`, right after `pstRegister.getVideoPath(3,999)` is called, and the only input to that decision is the cached value of `pwd_show_popu`. Nothing there asks whether a video exists. So on a first visit the overlay is made visible while the question about the video is still open.

In the ordinary asynchronous case this shows up as an overlay that appears and then disappears. With no cache entry, `getCache` returns the default "1", `rl_guide` becomes VISIBLE, and later `hideVideoPath` sets it to GONE. If neither callback arrives, which may happen on a failed request depending on how the presenter reports it, the overlay simply stays with no icon to go with it. I would have to check the presenter to know whether that occurs, but the screen should not depend on the answer.

The ordering is worse if the presenter ever answers before `getVideoPath` returns, for example from something it already holds. Then `hideVideoPath` runs first and sets `rl_guide` to GONE, and the cache check that follows sets it back to VISIBLE. The overlay ends up showing precisely because it was hidden too early. Nothing in the contract I can rely on rules this out, so the visibility must not be overwritten after the request is made.

There is also a lasting cost. The comment by the cache check says the dismissal handlers store "0", and from then on the check picks GONE. A user who taps away an overlay that came up without a video has used up the one hint, and will not get it later when a video does exist. That makes this more than a flicker.

The rule I want is that the overlay is visible only when there is a video and it has not been dismissed. The screen already keeps the content in `videoPath`, so no extra flag is needed: non-empty means there is a video, and null means none has been reported. I put the rule in one private method, `updateGuide`, which reads both `videoPath` and the cache and sets `rl_guide` accordingly. In `initView` the overlay is set to GONE before the request goes out, because I don't want to rely on whatever visibility the layout declares, and the cache check after the request goes away.

A smaller fix would be to move the cache check above the `getVideoPath` call. That settles the immediate-answer case, but the overlay would still come up before any reply and could still be dismissed for nothing. Copying the cache check into the success branch of `setVideoPath` would also work, but then the conditions for showing and hiding stay scattered over the callbacks. Having both callbacks go through one method means the latest reply always decides.

For that to hold, `videoPath` has to be cleared when there is no video. Today `hideVideoPath` leaves it alone, which is harmless while only the icon's click handler reads it, since the icon is removed at the same moment. Once the overlay depends on it, a leftover value would be wrong, so `hideVideoPath` sets it to null before calling `updateGuide`. The branch of `setVideoPath` for a null reply, missing data or empty content has done the same two steps as `hideVideoPath` all along, so it can call that method and pick up the clearing as well.

Take a first visit where the presenter reports no video. Under the present lines the cache gives "1", the overlay goes VISIBLE, and it goes GONE only if `hideVideoPath` runs afterwards. Under the new lines it is GONE from the start, `videoPath` is null when `hideVideoPath` calls `updateGuide`, and it stays GONE whatever the timing. Now take a reply with content "guide" and no cache entry: the icon is set, `updateGuide` sees a non-empty `videoPath` and "1", and the overlay becomes VISIBLE. With "0" in the cache the same reply gives the icon alone, as it does today.

The visible difference for users is that the overlay arrives with the reply and not at opening. The cache key and its values stay as they are, so earlier dismissals still count. `WisdomManageActivity` opens this screen through `startContentUI(this)`, and that call is not affected. The class comment and the comment on `videoPath` both describe the old arrangement, so they need to say when the overlay appears and that the field is also what the overlay goes by.

A test should pin down that the overlay is hidden after opening and before any reply, that `setVideoPath` with content shows it when `pwd_show_popu` is absent, and that it stays hidden when the value is "0". It should also cover `hideVideoPath` after a successful reply, and a presenter that calls `hideVideoPath` from inside `getVideoPath`, since that is the ordering the present code gets wrong. There is already a test that reaches this screen from the management page; if it expects the overlay right at opening, that expectation has to be looked at.

@@ -2,9 +2,10 @@
  * Shows the fund password management menu, which sends the user either to the change-password
  * screen or to the mobile check that starts the forgotten-password flow. It uses the
  * IPstRegisterStep3 presenter only to fetch a guide video entry; the registration and
- * verification-code callbacks do nothing here. A guide overlay stays visible until it is
- * dismissed, and the dismissal is remembered in AppCacheManager under "pwd_show_popu". Both the
- * overlay and the toolbar video icon are hidden when the presenter reports no video.
+ * verification-code callbacks do nothing here. A guide overlay appears together with the toolbar
+ * video icon once the presenter reports a video, and stays visible until it is dismissed; the
+ * dismissal is remembered in AppCacheManager under "pwd_show_popu". As long as no video has been
+ * reported, or when the presenter reports none, both the overlay and the icon are hidden.
  */
 package com.zalravo.dispatch.wisdom.password;
 
@@ -45,7 +46,8 @@
     private ImageView iv_guide_delete;
     private RelativeLayout rl_guide;
     /**
-     * Guide content from the last setVideoPath reply; the toolbar icon only checks that it is
+     * Guide content from the last setVideoPath reply, or null while no video is known. The guide
+     * overlay is shown only when it is non-empty, and the toolbar icon only checks that it is
      * non-empty before opening the player page.
      */
     private String videoPath;
@@ -78,16 +80,12 @@
         appToolber.removeRightIconAndOnClick();
         rl_guide = (RelativeLayout)findViewById(R.id.rl_guide);
         iv_guide_delete = (ImageView)findViewById(R.id.iv_guide_delete);
+        // Hidden until a video is reported. This has to come before the request, so that a reply
+        // delivered during the call is not overwritten.
+        rl_guide.setVisibility(View.GONE);
         // The reply comes back through setVideoPath or hideVideoPath. The same 3 and 999 appear as
         // id and type in the page opened from the toolbar icon.
         pstRegister.getVideoPath(3,999);
-        // A missing cache entry defaults to "1", so the overlay shows until one of the two
-        // dismissal handlers below stores "0".
-        if(AppCacheManager.getCache("pwd_show_popu",String.class,"1").equals("1")){
-            rl_guide.setVisibility(View.VISIBLE);
-        }else{
-            rl_guide.setVisibility(View.GONE);
-        }
 
         iv_guide_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +102,22 @@
                 AppCacheManager.putCache("pwd_show_popu","0");
             }
         });
+    }
+
+    /**
+     * Shows the guide overlay only while there is a video to open and the overlay has not been
+     * dismissed before. Both video callbacks go through here, so the latest reply decides.
+     */
+    private void updateGuide() {
+        boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        // A missing cache entry defaults to "1", so the overlay may show until one of the two
+        // dismissal handlers in initView stores "0".
+        boolean notDismissed = AppCacheManager.getCache("pwd_show_popu",String.class,"1").equals("1");
+        if(hasVideo && notDismissed){
+            rl_guide.setVisibility(View.VISIBLE);
+        }else{
+            rl_guide.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,8 +155,7 @@
     public void setVideoPath(RspGetVideoPath bean) {
         // A null reply, missing data or empty content is handled the same way as hideVideoPath.
         if(bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getContent())){
-            rl_guide.setVisibility(View.GONE);
-            appToolber.removeRightIconAndOnClick();
+            hideVideoPath();
         }else{
             videoPath = bean.getData().getContent();
             appToolber.setRightIconAndOnClick(R.drawable.icon_video_guide, new View.OnClickListener() {
@@ -156,12 +169,16 @@
                     }
                 }
             });
+            // The icon is in place now, so the overlay may appear with it.
+            updateGuide();
         }
     }
 
     @Override
     public void hideVideoPath() {
-        rl_guide.setVisibility(View.GONE);
+        // Forget content from an earlier reply, otherwise updateGuide would still count it.
+        videoPath = null;
+        updateGuide();
         appToolber.removeRightIconAndOnClick();
     }
 }
